The picker hides its count label until the first image is chosen, so users only learn the limit (9, or 30 in service detail mode) after they start picking. The submit control also looks fully active with nothing selected and only explains itself with a toast after a tap. The label should always show the count against the cap, and submit should look unavailable until something is picked.

Today `setSelectCount` has two outcomes. When `mSelectedImages` is null or empty, `ListUtils.isEmpty` is true and `mSelectCount` goes to `View.GONE`. Otherwise one of two nearly identical branches shows "(n/30)" or "(n/9)", depending on `mIsServiceDetail`. So on a fresh open with no preset selection, the screen does not tell the user how many images they may take until the first pick. The submit container keeps the same look whether or not anything is selected. The only feedback is the toast in its click handler, which appears after the user has already tapped.

Both problems come down to the same state, the number of selected images. `setSelectCount` already runs at the end of `initView` and from the adapter's selection callback. So I make it the one place that updates both the label and the submit control's look. I compute the count once as zero for a null or empty set, and the cap once from `mIsServiceDetail`. The two duplicated branches then become one visible label. I considered calling `setEnabled(false)` on `mSubmit`, but then an empty tap would do nothing silently and the existing toast would never show. Instead I dim it with `setAlpha`, using a private constant for the dimmed value, and leave it clickable. The click handler and its empty check stay as they are.

Order matters for the first call. `mSubmit` is bound earlier in `initView` than the trailing `setSelectCount()` call, so setting its alpha there is safe. The selection callback is registered after `setSelected` seeds the adapter, so it probably cannot fire before `mSubmit` exists. That still has to be checked against the adapter, but the seeding already happens before the listener is attached today. The comment above that trailing call claims a count shows only when the intent preset a selection. It becomes false, so I reword it. The public `MAX_SELECTED_COUNT` and `MAX_DETAIL_SELECTED_COUNT` constants keep their names and values, and their doc comment ("Caps shown in the count label") stays accurate.

Examples. A plain open with no extras, outside detail mode, currently leaves the label gone. It will now read "(0/9)" and the submit control sits at the dimmed alpha. Opening with "is_service_detail" and nothing picked will read "(0/30)". With three preset images outside detail mode, the label reads "(3/9)" both before and after the change, and submit is at full alpha. If the user then deselects all three, the label drops to "(0/9)" and submit dims again instead of the label disappearing.

A test on the chooser should pin down three things. The label is visible with "(0/9)" when nothing is preset. It switches to "(0/30)" with the detail extra. The submit container's alpha is below 1 while empty and returns to 1 after a selection callback delivers a non-empty set. Tapping submit while empty should still produce the existing toast rather than navigating.

@@ -57,6 +57,11 @@
      */
     public static final int MAX_SELECTED_COUNT = 9;
     public static final int MAX_DETAIL_SELECTED_COUNT = 30;
+    /**
+     * Alpha of the submit control while nothing is selected; it stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     private GridView mGridView;
 
     /**
@@ -296,25 +301,19 @@
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
-        // Shows a count immediately when the intent preset a selection, e.g. 3 preset images
-        // outside service detail give "(3/9)".
+        // Shows the count and cap immediately, e.g. "(0/9)" with nothing preset or "(3/9)" for 3
+        // preset images outside service detail, and dims submit while nothing is selected.
         setSelectCount();
     }
 
     private void setSelectCount() {
-        if (ListUtils.isEmpty(mSelectedImages)) {
-            mSelectCount.setVisibility(View.GONE);
-        } else {
-            // The label only displays the cap; in detail mode 12 picked shows "(12/30)".
-            if (mIsServiceDetail) {
-                mSelectCount.setVisibility(View.VISIBLE);
-                mSelectCount.setText("(" + mSelectedImages.size() + "/" + MAX_DETAIL_SELECTED_COUNT + ")");
-            } else {
-                mSelectCount.setVisibility(View.VISIBLE);
-                mSelectCount.setText("(" + mSelectedImages.size() + "/" + MAX_SELECTED_COUNT + ")");
-            }
-        }
-
+        int selectedCount = ListUtils.isEmpty(mSelectedImages) ? 0 : mSelectedImages.size();
+        int maxCount = mIsServiceDetail ? MAX_DETAIL_SELECTED_COUNT : MAX_SELECTED_COUNT;
+        // The label only displays the cap, but shows it from the start so the limit is known
+        // before the first pick; in detail mode 12 picked shows "(12/30)".
+        mSelectCount.setVisibility(View.VISIBLE);
+        mSelectCount.setText("(" + selectedCount + "/" + maxCount + ")");
+        mSubmit.setAlpha(selectedCount > 0 ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
